GameConfigInfo carries a selection flag, but it cannot build the set of room types a user switches between. Each screen has to assemble the entries itself and work out which one is current, although rooms report raw types such as 16 while entries store 101. The factory also returns a blank entry for 100 and 101, two of its own type codes. We want one ordered list with the current room type selected, the option to offer fewer types or move the selection later, and filled-in entries for 100 and 101. Results for every other input must stay the same.

The companion defines six type codes, 100 to 105, and createGameConfigInfo turns a room's game type into a display entry. The `when` works directly on the argument, so the translation from raw types to these codes exists only as branch labels: 0 leads to GAME_TYPE_CP, while 6 and 16 lead to GAME_TYPE_CP_OPEN_BLACK. No other code can ask which code a raw type stands for without building a whole entry and reading its gameType back.

That causes two problems. The first is that the factory does not accept all of its own output. The existing comment says 102 to 105 keep their own value and any other input returns the defaults, so 100 and 101 count as unknown. A caller that takes gameType from an entry and passes it back gets a filled-in result for some rooms and a blank one for the two that were translated.

The second problem is selection. The class describes itself as having a selection flag, yet nothing in the companion sets it. The room type switching fragment adds entries for 0, 16, 105, 103, 102 and 104 one at a time. To highlight the current room, a screen has to compare a raw type with a stored code, and a plain comparison fails for 0, 6 and 16, because the stored value differs from the input in exactly those cases.

I start by giving the translation its own function, toConfigGameType. It maps 0 to 100, maps 6 and 16 to 101, returns anything from 100 to 105 unchanged, and returns null for the rest. createGameConfigInfo then switches on that result, with GAME_TYPE_CP and GAME_TYPE_CP_OPEN_BLACK as the labels of its first two branches. The branch bodies keep their names and icon strings. I could add 100 and 101 to the existing labels instead, but the selection code would then need a second copy of the same mapping, and the two copies could drift apart.

Take the input 16. Today it matches the `6, 16` branch and gives gameType 101, the name 游戏房 and the icon "2131233585". Under the new lines toConfigGameType(16) gives 101, the GAME_TYPE_CP_OPEN_BLACK branch runs, and the entry is identical. For the input 101, no branch matches today and the result has gameType 0 with a null name and icon. Afterwards 101 translates to itself and gives the same entry as 16.

An input of 7 behaves as before. The translation returns null, no branch matches null, and the default entry comes back. I do not make the factory return null or throw for unknown types, because callers receive a non-null GameConfigInfo today and may depend on that. The nullable result belongs to toConfigGameType, where "no such type" is a useful answer.

On top of this, createGameConfigList takes the current room type and returns the entries in a fixed default order: 100, 101, 105, 103, 102, 104. This is the order in which the fragment adds its entries once 0 and 16 are translated, so adopting the list there should not rearrange the screen. If the current room reports 16, the second entry has isSelected set to true and the other five have false. The result is a MutableList because the fragment already collects its entries in one.

A screen may not offer every type in every room. Whether the fragment makes some of its additions conditional still has to be checked, so the list function accepts an optional list of types, in raw or translated form. It translates them first, drops unknown ones and removes duplicates. Without that step a 7 would appear as a nameless row, and passing both 6 and 16 would show 游戏房 twice. createGameConfigInfo translates each value a second time, which is harmless because codes from 100 to 105 map to themselves.

Setting the flag is a separate function, selectGameType, because the selection also has to move when the user picks another room type. It writes isSelected on every entry, so the previous choice is cleared in the same pass. If the type is null or unknown, nothing is selected. The explicit null check matters because gameType on the entry is itself nullable, and comparing null with null would otherwise mark an entry that has no type. The function compares stored codes, so it is meant for entries produced by this companion. Entries that arrive with a raw gameType from elsewhere would not match, and the comment says which values it expects.

Every call builds new entries, so two screens never share a selection flag. Only the list of codes is shared, and it is private and read-only. Existing signatures stay as they are, and getGameNameByType keeps delegating to FamilyLantaRenInfo. The comments on the companion and above the `when` need new wording, since they describe the old handling of 100 and 101.

Tests should pin the translation for 0, 6, 16, 7 and each code from 100 to 105, and should check that createGameConfigInfo gives equal entries for 0 and 100 and for 16 and 101. For the list they should cover the default order, a single selected entry for a current type of 16, no selected entry for null or 7, and a custom list of 6, 16 and 7 that yields one entry. A final case should move the selection from one type to another and confirm that the first entry is cleared.

@@ -1,8 +1,8 @@
 /*
  * Describes a room game type for display: game id, type code, name, icon string and a selection
  * flag, with Gson key mapping where annotated. The companion turns a raw room game type into a
- * filled-in instance carrying one of the six type constants. It looks up display names through
- * FamilyLantaRenInfo instead.
+ * filled-in instance carrying one of the six type constants, and builds the list of room types
+ * with the current one selected. It looks up display names through FamilyLantaRenInfo instead.
  */
 package com.lannevel.porostwo.bean
 
@@ -30,8 +30,9 @@
     var isSelected: Boolean = false
 ) : BaseBean() {
     /**
-     * The six type codes run from 100 to 105; createGameConfigInfo translates raw room types into
-     * them, so the stored gameType differs from the input for 0, 6 and 16.
+     * The six type codes run from 100 to 105; toConfigGameType translates raw room types into
+     * them, so the stored gameType differs from the input for 0, 6 and 16. The functions that
+     * create or select entries accept both raw room types and the six codes.
      */
     companion object {
         const val GAME_TYPE_CP: Int = 100 //组cp房
@@ -41,20 +42,30 @@
         const val GAME_TYPE_VOICE_CHANNEL: Int = 104 //语音频道
         const val GAME_TYPE_VOICE_NINE: Int = 105 //派对房
 
+        //切换房间类型时默认的展示顺序
+        private val SWITCH_GAME_TYPES = listOf(
+            GAME_TYPE_CP,
+            GAME_TYPE_CP_OPEN_BLACK,
+            GAME_TYPE_VOICE_NINE,
+            GAME_TYPE_ACTIVITY_CHANNEL,
+            GAME_TYPE_FAMILY_HALL,
+            GAME_TYPE_VOICE_CHANNEL
+        )
+
         //根据房间的游戏类型生成对应的配置，图标为drawable资源id的字符串
         fun createGameConfigInfo(gameType: Int): GameConfigInfo {
             val gameConfigInfo = GameConfigInfo()
             // Raw types 0, 6 and 16 are translated; for example, 16 gives 101 with the name 游戏房,
-            // while 102 to 105 keep their own value. Any other input, such as 7, matches no branch
+            // while 100 to 105 keep their own value. Any other input, such as 7, matches no branch
             // and returns the defaults: gameType 0, with name and icon null.
-            when (gameType) {
-                0 -> {
+            when (toConfigGameType(gameType)) {
+                GAME_TYPE_CP -> {
                     gameConfigInfo.gameType = GAME_TYPE_CP
                     gameConfigInfo.name = "组CP房"
                     gameConfigInfo.sTeamIcon = "2131233590"
                 }
 
-                6, 16 -> {
+                GAME_TYPE_CP_OPEN_BLACK -> {
                     gameConfigInfo.name = "游戏房"
                     gameConfigInfo.gameType = GAME_TYPE_CP_OPEN_BLACK
                     gameConfigInfo.sTeamIcon = "2131233585"
@@ -95,5 +106,46 @@
             return FamilyLantaRenInfo.getRoomGameTypeName(gameType)
         }
 
+        /**
+         * Translates a raw room type into one of the six type codes. The codes themselves are
+         * returned unchanged; an unknown type gives null.
+         */
+        fun toConfigGameType(gameType: Int): Int? {
+            return when (gameType) {
+                0 -> GAME_TYPE_CP
+                6, 16 -> GAME_TYPE_CP_OPEN_BLACK
+                in GAME_TYPE_CP..GAME_TYPE_VOICE_NINE -> gameType
+                else -> null
+            }
+        }
+
+        /**
+         * Builds the entries for switching room types, with the current room type selected.
+         * Unknown types in gameTypes are skipped, and types with the same code appear once.
+         */
+        fun createGameConfigList(
+            currentGameType: Int?,
+            gameTypes: List<Int> = SWITCH_GAME_TYPES
+        ): MutableList<GameConfigInfo> {
+            val configs = gameTypes
+                .mapNotNull { toConfigGameType(it) }
+                .distinct()
+                .map { createGameConfigInfo(it) }
+                .toMutableList()
+            selectGameType(configs, currentGameType)
+            return configs
+        }
+
+        /**
+         * Selects the entry of the given room type and clears all others. The entries must store
+         * one of the six type codes; a null or unknown gameType leaves nothing selected.
+         */
+        fun selectGameType(configs: List<GameConfigInfo>, gameType: Int?) {
+            val selectedType = gameType?.let { toConfigGameType(it) }
+            configs.forEach {
+                it.isSelected = selectedType != null && it.gameType == selectedType
+            }
+        }
+
     }
 }
